On general service cards, an online referral is never marked as one. The referral tag is prepared for the extra info row, but the price handling then always takes over: a record with a price shows only the price, and a record with a negative price hides the row entirely. Patients therefore cannot tell a referred service from an ordinary one in their history. An online referral should show its tag whether or not there is a price, with the price following the tag when there is one. Cards that are not referrals must look exactly as they do now.

The extra info row on the general card is written twice in a row during one bind. The first condition looks at data.extraInfo and isOnlineReferral, and either shows the row with the tag_online_referral string or hides it together with its divider. The second condition looks only at data.price and sets the same two views again, with no regard for what the first one decided. Both of its branches touch the visibility, so nothing from the referral step survives to the end of the bind.

Two example records make this concrete. Take a referral with a price of -1: the present lines make the row visible and put the tag in it, then the price check sets both views to GONE, so the card shows nothing. Take a referral with a price of 20: the tag is set, then replaced by whatever PriceFormatter.formatPrice gives for 20. In neither case does the user see the tag, and since every price is either below zero or not, I find no ordinary value that lets it through.

The cheapest repair would be to swap the two checks so that the referral one runs last. That only moves the loss: its else branch would hide the price of every ordinary record, and even without that branch a priced referral would lose its price. Skipping the price check for referrals has the same flaw. The two pieces of information are independent, so the row has to be able to carry both, and the decision to show it has to take both into account at once.

So I want one decision in place of two. The row and its divider are hidden only when the record is not a referral and the price is negative; in every other case both are shown and the text is set once. This goes into a small initExtraInfo helper next to initPersonalOpen, which already has the same shape of one condition with both visibility states set in each branch. Setting both states every time matters here, because a view may be bound again to a different record and must not keep the previous one's tag or divider.

The text itself comes from a second helper with three outcomes. A record that is not a referral gets the formatted price alone, which is the same call on the same value as today. A referral with a negative price gets the tag alone. A referral with a price of 0 or more gets the tag, a gap of three spaces and the formatted price. With the earlier examples, -1 now leaves the tag visible, and 20 gives the tag followed by the formatted 20.

The boundaries stay where they are. Zero still counts as a price, since the test remains data.price < 0, so a referral priced at 0 shows its tag and the formatted zero. A record without extraInfo is still safe, because the null check still comes before isOnlineReferral is read, and it is then treated as an ordinary record. For such records the outcome follows the price alone, as it does now: hidden below zero, formatted price otherwise.

Nothing changes for code that uses the holder. CurrentServiceFragment registers this class with its adapter for ServiceCardData, and the additions are all private, so that registration keeps working untouched. No new string resource is needed either, as the tag text already exists. The one thing I would check by eye is the width of the row: it now may hold a tag and a price together, and whether a narrow screen cuts the end off depends on the layout, which probably was sized with a single value in mind.

A test should pin down four combinations of referral and price: referral with -1, referral with 20, no referral with -1 and no referral with 20, checking the text and the visibility of both the row and the divider. A fifth case with a null extraInfo and a price of 0 covers the null path and the boundary together. It is also worth binding a referral and then an ordinary record with a negative price to the same view, to confirm that the row disappears again.

@@ -24,6 +24,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class ServiceCardViewHolder extends G7ViewHolder<ServiceCardData> {
+
+    // Gap between the online referral tag and the price when the extra info row shows both.
+    private static final String EXTRA_INFO_SEPARATOR = "   ";
 
     // 家医部分
     @ViewBinding(idStr = "myservice_doctor_detail_layout")
@@ -178,29 +181,7 @@
         }
         mMyServiceContent.setText(data.content);
 
-        // extraInfo is checked for null before isOnlineReferral is read, so a record without
-        // extraInfo takes the hiding branch.
-        if (data.extraInfo != null && data.extraInfo.isOnlineReferral) {
-            mOthersExtraInfo.setVisibility(View.VISIBLE);
-            mOthersExtraInfoDivider.setVisibility(View.VISIBLE);
-
-            mOthersExtraInfo.setText(context.getString(R.string.tag_online_referral));
-        }else {
-            mOthersExtraInfo.setVisibility(View.GONE);
-            mOthersExtraInfoDivider.setVisibility(View.GONE);
-        }
-        // This check runs after the referral check and sets the same two views, so it decides
-        // their final state: a price of 0 or more shows the formatted price, and a negative price
-        // hides the row and its divider.
-        if (data.price < 0) {
-            mOthersExtraInfo.setVisibility(View.GONE);
-            mOthersExtraInfoDivider.setVisibility(View.GONE);
-        } else {
-            mOthersExtraInfo.setVisibility(View.VISIBLE);
-            mOthersExtraInfoDivider.setVisibility(View.VISIBLE);
-
-            mOthersExtraInfo.setText(PriceFormatter.formatPrice(data.price));
-        }
+        initExtraInfo(context, data);
 
         // Every type except graph and special_service uses the others layout; both layouts are
         // toggled on each bind because a reused view may have shown the other one.
@@ -320,6 +301,20 @@
         mTryPersonalTipInfo.setVisibility("family_doctor_trial".equals(data.type) ? View.VISIBLE : View.GONE);
     }
 
+    private void initExtraInfo(Context context, ServiceCardData data) {
+        // extraInfo is checked for null before isOnlineReferral is read. The row and its divider
+        // are hidden only when there is neither a referral tag nor a price to show.
+        boolean isReferral = data.extraInfo != null && data.extraInfo.isOnlineReferral;
+        if (!isReferral && data.price < 0) {
+            mOthersExtraInfo.setVisibility(View.GONE);
+            mOthersExtraInfoDivider.setVisibility(View.GONE);
+        } else {
+            mOthersExtraInfo.setVisibility(View.VISIBLE);
+            mOthersExtraInfoDivider.setVisibility(View.VISIBLE);
+            mOthersExtraInfo.setText(getExtraInfoText(data, isReferral, context));
+        }
+    }
+
     private void initPersonalOpen(ServiceCardData data) {
         // The open entry replaces the time left only when the status is to_create_record and
         // verticalType is not quanke; for example to_create_record with quanke keeps the time left
@@ -418,4 +413,16 @@
         }
         return res;
     }
+
+    /**
+     * An online referral gets its tag, followed by the price unless that is negative; any other
+     * record gets the price alone.
+     */
+    private CharSequence getExtraInfoText(ServiceCardData data, boolean isReferral, Context ctx) {
+        if (!isReferral) {
+            return PriceFormatter.formatPrice(data.price);
+        }
+        String tag = ctx.getString(R.string.tag_online_referral);
+        return data.price < 0 ? tag : tag + EXTRA_INFO_SEPARATOR + PriceFormatter.formatPrice(data.price);
+    }
 }
